The review prompt tests only follow the happy path. Several edges of the rule are never checked. A stored time that already lies in the past is not tested. Nothing checks that someone who has already gone to the store is never shown the prompt again through checkAndShowReview. The launch counter is not checked right after it resets. No test lowers a rating back below four stars, and no test closes the dialog without rating. Each of these is a way users can really end up being nagged twice or sent to the store by mistake, so each should be pinned down.

The class drives ReviewUtil through a bare AppCompatActivity and the prefs "o", "r", "p" and "q". shownDialog runs pending transactions and idles the main looper before it looks up "ReviewDialog", so a test can check a show or a dismiss straight after issuing it. There are three tests. One covers when the prompt is due, one covers when checkAndShowReview shows it, and one covers how the rating gates the store button. Every check in them stands at a single point of a rule that really covers a range. My aim is to add the points next to the ones already there, where a mistake in a comparison or a missing guard would show up.

Start with isReviewDue. Today it is checked with "o" set one day ahead, which gives false, and with "o" set to nowSeconds, which gives true. That pins the boundary from one side only. A comparison written as equality, or one that only matches the current second, would pass both checks. I add a third value, DateTimeUtil.nowPlusDays(-1), and expect true. The stored time is in epoch seconds, and the test name says the prompt is due "from the stored time", so a day in the past has to count as due. The comment above those lines currently mentions only "one day ahead" and "now", so I change it to cover a day past too.

Next is the "r" flag. The existing test shows that "r" turns isReviewDue off whatever the time. It does not show that checkAndShowReview respects it. That is the path the app actually takes on launch. With fresh prefs, the first call shows the dialog at once and sets "p". A user whose "r" was set by the store button must never get that first-launch dialog, and must not get it after a run of launches either. I add a separate test. It sets "r" to true, calls checkAndShowReview, and expects shownDialog to be null. Then it counts ten launches, enough to pass the nine-launch rule, and calls checkAndShowReview again, still expecting null. It needs its own method. Folding it into the timing test would mix a prefs check with dialog hosting, and each test starts from TestSupport.resetStatics and a fresh activity, so the "r" case gets clean prefs.

Take that new test with fresh prefs and "r" true. Under the present file nothing checks what checkAndShowReview does. Under the new test the expected result is no "ReviewDialog" fragment after the first call and none after the tenth. If the first-launch branch skipped the "r" check, the first assertion would fail.

The launch counter is the next edge. The test already walks "q" from the missing key's -1 up to 8 and expects no dialog. It then takes it to 9 and expects the dialog and "q" back at 0. What happens after the reset is never checked. An implementation that reset the counter but left some other condition true could show the dialog again on the very next check. I keep a reference to the tenth-launch dialog, dismiss it, and confirm it is gone. Then I call checkAndShowReview again and expect null, because "q" is 0 and "p" is already set. One more countLaunch must then give 1 and not some off-by-one value. This matches what the test already shows for "q" at 8. With "p" set and the counter short of 9, nothing is shown.

Two values make the counter concrete. After the tenth launch "q" is 0. An immediate second checkAndShowReview shows nothing and leaves "q" at 0, and the following countLaunch leaves "q" at 1. Before this change the test stops at the reset and says nothing about either of those values.

In the dialog test the gate is checked by going up: 3 gives not clickable, 0 reads back as 1, and 4 gives clickable. The risky direction is down. If the rating listener only ever enabled the button, a user who tapped four stars and then went back to two would still be sent to the store. So after the 4-star check I set 3 again and expect the button not to be clickable, and then 5 and expect clickable. Five stars is the top of the range and has to pass the "from four" rule.

I also add a negative rating next to the existing 0. RatingBar.setRating(-1) should read back as 1 for the same reason 0 does, since the comment says the bar does not go below 1. At 1 the button must not be clickable. I place that check before the final 4-star setting, so the click path at the end still starts from an enabled button.

I leave one thing deliberately untested. A click on the positive button while it is not clickable is not checked, because View.performClick calls the listener whether or not the view is clickable. Such a check would test the framework rather than ReviewUtil, and it might report a failure that does not exist.

The last gap is the other way out of the dialog. Today the only way the dialog closes in the dialog test is through the store button, which sets "r", starts the market intent and dismisses. A dialog closed without rating must do none of the first two. Otherwise a user who waved the prompt away would be marked as reviewed and never asked again, or would be sent to the store. I add a test that shows the dialog and dismisses it directly. It then expects shownDialog to be null, PrefUtil.getBoolean("r") to be false, and getNextStartedActivity on the activity's shadow to be null. I read "r" through PrefUtil.getBoolean just as the existing tests read "p", so a missing key reads as false.

None of the existing assertions is loosened or removed. The header comment also needs a sentence about the edges, because it currently claims the tests cover only when the prompt is due, when it is shown, and how the rating gates the button. Robolectric, Shadows, Fragment and the assert imports are all in use already, so no new import is needed. The new tests call only ReviewUtil, PrefUtil and DateTimeUtil members that the file already calls, in the same way.

@@ -3,7 +3,9 @@
  * host. shownDialog runs pending fragment transactions and idles the main looper before looking up
  * the "ReviewDialog" tag, so a show or dismiss that was just issued has taken effect. The tests
  * cover when the prompt is due, when checkAndShowReview shows it, and how the dialog's rating
- * gates the button to the store.
+ * gates the button to the store. They also pin the edges: a stored time already past, a user who
+ * has reviewed, the launch counter just after its reset, a rating that drops back below the
+ * threshold, and a dialog closed without going to the store.
  */
 package jp.co.norlerio.riaju.common;
 
@@ -54,14 +56,31 @@
 
     @Test
     public void dueFromTheStoredTimeUntilReviewed() {
-        // "o" holds epoch seconds: a time one day ahead is not yet due, and now is due.
+        // "o" holds epoch seconds: a time one day ahead is not yet due, while now and a day past
+        // are both due.
         PrefUtil.putLong("o", DateTimeUtil.nowPlusDays(1));
         assertFalse(ReviewUtil.isReviewDue());
         PrefUtil.putLong("o", DateTimeUtil.nowSeconds());
         assertTrue(ReviewUtil.isReviewDue());
+        PrefUtil.putLong("o", DateTimeUtil.nowPlusDays(-1));
+        assertTrue(ReviewUtil.isReviewDue());
         // "r" turns the prompt off whatever the time; the store button sets it in the last test.
         PrefUtil.putBoolean("r", true);
         assertFalse(ReviewUtil.isReviewDue());
+    }
+
+    @Test
+    public void reviewedUserIsNeverPrompted() {
+        // Once "r" is set, neither the first-launch prompt nor the launch counter shows the dialog.
+        PrefUtil.putBoolean("r", true);
+        ReviewUtil.checkAndShowReview(activity);
+        assertNull(shownDialog());
+
+        for (int launch = 0; launch < 10; launch++) {
+            ReviewUtil.countLaunch();
+        }
+        ReviewUtil.checkAndShowReview(activity);
+        assertNull(shownDialog());
     }
 
     @Test
@@ -86,8 +105,17 @@
         // The tenth launch brings "q" to 9, which shows the dialog and resets the counter to 0.
         ReviewUtil.countLaunch();
         ReviewUtil.checkAndShowReview(activity);
-        assertNotNull(shownDialog());
+        Fragment tenth = shownDialog();
+        assertNotNull(tenth);
         assertEquals(0, PrefUtil.getInt("q"));
+
+        // Right after the reset the next check shows nothing, and counting resumes from 0.
+        ((ReviewUtil.ReviewDialog) tenth).dismiss();
+        assertNull(shownDialog());
+        ReviewUtil.checkAndShowReview(activity);
+        assertNull(shownDialog());
+        ReviewUtil.countLaunch();
+        assertEquals(1, PrefUtil.getInt("q"));
     }
 
     @Test
@@ -105,6 +133,17 @@
         assertEquals(1f, ratingBar.getRating(), 0f);
         ratingBar.setRating(4);
         assertTrue(positive.isClickable());
+        // Going back below four stars takes the button away again; five stars gives it back.
+        ratingBar.setRating(3);
+        assertFalse(positive.isClickable());
+        ratingBar.setRating(5);
+        assertTrue(positive.isClickable());
+        // A negative rating is held at 1 like 0 is, and 1 star is below the threshold.
+        ratingBar.setRating(-1);
+        assertEquals(1f, ratingBar.getRating(), 0f);
+        assertFalse(positive.isClickable());
+        ratingBar.setRating(4);
+        assertTrue(positive.isClickable());
 
         // The click sets "r", starts the market intent for this package and dismisses the dialog.
         positive.performClick();
@@ -113,4 +152,16 @@
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertNull(shownDialog());
     }
+
+    @Test
+    public void closingWithoutTheStoreLeavesThePromptOn() {
+        // Dismissing the dialog without the store button neither sets "r" nor starts anything.
+        ReviewUtil.showReviewDialog(activity);
+        ReviewUtil.ReviewDialog dialog = (ReviewUtil.ReviewDialog) shownDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        assertNull(shownDialog());
+        assertFalse(PrefUtil.getBoolean("r"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
